Values put in a Bundle through Gson lose their type arguments on the way back. Reading a List of some model class works while the wrapper is still the in-memory instance. Once the wrapper has been parceled, the list holds generic maps instead of model objects, and the caller fails later, when it uses an element. Writing has the same limit: Gson only sees the runtime class, so an adapter registered for an element's base type is skipped. Callers should be able to state a value's full generic type with Gson, both when putting and when getting. Existing calls must behave as they do now.

The Gson variant of `unwrap` decodes a `FromBundle` payload with `gson.fromJson(content.json, T::class.java)`. A Java class object carries no type arguments, so for `T` = `List<Stop>` Gson is only told `List`. It then builds each JSON object as its default map type, `LinkedTreeMap`. The cast `as T?` does not catch this, because at runtime it can only check that the result is a `List`.

What makes this awkward is that it depends on the wrapper's history. For `FromGsonable` and `FromSerializableX`, `unwrap` returns `content.data`, which is the original object with its proper elements. The wrong elements appear only after the wrapper has really been written to a parcel and read back, so a screen can probably work in ordinary navigation and break when its state is restored. The failure is then a `ClassCastException` at the first use of an element, away from the read that caused it.

Take `class Stop(val id: Int)` and a list holding `Stop(7)`. The string in the parcel is `[{"id":7}]`. Today `getJsonParcelable<List<Stop>>(key, gson)` gives a list whose only element is a map with `id` mapped to the double 7.0. With the full type passed to Gson, the same string gives a list whose only element is a `Stop` with `id` 7.

The write side has a matching gap. `writeToParcel` calls `payload.serializer.toJson(payload.data)`, where Gson looks only at the runtime class. Suppose `Circle` extends `Shape`, and an adapter registered for `Shape` alone writes a `kind` field. A list holding one `Circle` with `radius` 2 goes out today as `[{"radius":2}]`, since Gson picks an adapter by each element's own class. When Gson is told that the value is a list of `Shape`, it uses that adapter and writes something like `[{"kind":"circle","radius":2}]`. Fixing only the read would leave such lists undecodable, because the field that the adapter needs would be missing from the string.

The simplest idea would be to make the existing reified getter build the full type itself. I decide against that, because it changes what present callers receive: code that has adapted to maps would suddenly get other objects, and a type that now decodes loosely could start to throw. Telling callers to switch to the kotlinx overload is no answer either, since it needs a `KSerializer` for the type, and some models are probably only set up for Gson. So the full type becomes an additional argument, and the calls without it keep their path.

For that argument I take Gson's own `TypeToken<T>` rather than a bare `java.lang.reflect.Type`. A bare `Type` has no link to `T`, so a caller could ask for one type and pass another without any complaint from the compiler. With `TypeToken<T>` the result type follows from the token. The new `unwrap` overload can also be an ordinary function, as it needs no reified parameter. The cast in it is unchecked, so I suppress that warning and say in the comment that the in-memory data is returned as it was put in, whatever the token says.

On the payload, the token is an optional last constructor parameter of `FromGsonable` with a null default. Other code in the program constructs `FromGsonable` directly with a value and a Gson, and those calls keep compiling and write the same string. The choice between the two `toJson` calls goes into a `toJson` method on the payload, which is how `FromSerializableX` already does it, so `writeToParcel` only asks the payload for its string. The token itself is never written to the parcel: the format stays a single string, and the reader supplies its own token.

Null needs a look on both sides. `putJsonParcelable` with a token takes `T?`, so a null value can be put with a token for the non-null type, and Gson's usual adapters write it as the text `null`. Reading that text back gives null, and so does a `FromBundle` whose `json` is itself null, because `fromJson` returns null for a null string. A missing key gives null too, through the safe call on `getParcelable`.

The old and new forms can be mixed, within limits. A plain list of `Stop` put without a token can still be read with one, because its string is the same either way. A list that relies on a base type adapter needs the token in both places. I state this in the comment on the getter, and I also note on the existing Gson getter that it decodes by class only, so that callers know when to choose the other overload.

A test has to go through a real `Parcel`, writing the wrapper and rebuilding it with `CREATOR`, since an in-memory test passes even today. It should check that the element of the `Stop` list is a `Stop` with `id` 7, that a `Shape` list with its adapter survives the round trip, and that null comes back as null. It should also pin that `FromGsonable` without a token writes exactly what `gson.toJson(data)` gives, and that an unparceled wrapper returns the same instance.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import ellazo.JsonCodec
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
@@ -25,7 +26,22 @@
      * wrappers built in memory, FromBundle only on wrappers read back from a parcel.
      */
     sealed class Payload {
-        class FromGsonable(val data: Any?, val serializer: Gson) : Payload()
+        /**
+         * [typeToken] states the full type of [data], for values whose runtime class does not tell
+         * Gson enough, such as a list of a base type. Without it Gson goes by the runtime class.
+         */
+        class FromGsonable(
+            val data: Any?,
+            val serializer: Gson,
+            val typeToken: TypeToken<*>? = null
+        ) : Payload() {
+            fun toJson(): String =
+                if (typeToken == null) {
+                    serializer.toJson(data)
+                } else {
+                    serializer.toJson(data, typeToken.type)
+                }
+        }
 
         class FromSerializableX<T>(val data: T, val serializer: KSerializer<T>) : Payload() {
             fun toJson(): String? {
@@ -52,6 +68,22 @@
         } as T?
     }
 
+    /**
+     * Like the overload without [typeToken], but a FromBundle payload is decoded with the full
+     * type, so type arguments such as the element type of a list are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> unwrap(gson: Gson, typeToken: TypeToken<T>): T? {
+        // The in-memory payloads return their data as it was put in; the token is not checked
+        // against it.
+        return when (content) {
+            is Payload.FromGsonable -> content.data
+
+            is Payload.FromSerializableX<*> -> content.data
+            is Payload.FromBundle -> gson.fromJson<T>(content.json, typeToken.type)
+        } as T?
+    }
+
     // Decapsulation
     inline fun <reified T> unwrap(deserializer: KSerializer<T>): T? {
         // A FromBundle holding null yields null rather than being decoded.
@@ -67,7 +99,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
         when (val payload = content) {
-            is Payload.FromGsonable -> dest.writeString(payload.serializer.toJson(payload.data))
+            is Payload.FromGsonable -> dest.writeString(payload.toJson())
             is Payload.FromSerializableX<*> -> dest.writeString(payload.toJson())
             is Payload.FromBundle -> dest.writeString(payload.json)
         }
@@ -94,6 +126,10 @@
 fun Bundle.putJsonParcelable(key: String, value: Any?, gson: Gson) =
     putParcelable(key, JsonParcel(JsonParcel.Payload.FromGsonable(value, gson)))
 
+/** Puts [value] into the bundle as a [JsonParcel] that [gson] writes as the type in [typeToken]. */
+fun <T> Bundle.putJsonParcelable(key: String, value: T?, gson: Gson, typeToken: TypeToken<T>) =
+    putParcelable(key, JsonParcel(JsonParcel.Payload.FromGsonable(value, gson, typeToken)))
+
 /**
  * After parceling, the string is decoded with T's kotlinx serializer, so the value must have been
  * put with the kotlinx overload.
@@ -101,5 +137,16 @@
 inline fun <reified T> Bundle.getJsonParcelable(key: String): T? =
     getParcelable<JsonParcel>(key)?.unwrap(serializer<T>())
 
+/**
+ * After parceling, the string is decoded by T's class only, which drops type arguments. For a
+ * generic type such as a list of objects, use the overload that takes a [TypeToken].
+ */
 inline fun <reified T> Bundle.getJsonParcelable(key: String, gson: Gson): T? =
     getParcelable<JsonParcel>(key)?.unwrap<T>(gson)
+
+/**
+ * After parceling, the string is decoded as the full type in [typeToken]. If the value depends on
+ * a type adapter for a base type, it must have been put with a [TypeToken] as well.
+ */
+fun <T> Bundle.getJsonParcelable(key: String, gson: Gson, typeToken: TypeToken<T>): T? =
+    getParcelable<JsonParcel>(key)?.unwrap(gson, typeToken)
